Facebook settings given before the platform implementation is loaded are lost. Until load() swaps in the platform class, the app id, API version, login behaviour and default publish audience all go to the fallback, which ignores them. The platform implementation then starts without them, unless the caller remembers to set each one again after load. Settings made early should carry over to the platform implementation once it is installed, so the order of start-up calls no longer decides whether the app id or API version take effect. The fallback should keep answering exactly as it does today.

Today every public setter on the facade forwards straight to whatever bridge is in mFacebookServicesBridge. That field starts as EmptyFacebookServicesBridge and is only replaced when load() runs. The fallback's setAppId, setApiVersion, setLoginBehaviour and setDefaultPublishAudience have empty bodies. So any value passed before load() disappears. When load() later installs the platform bridge, that bridge has no idea those calls were ever made.

I know of one start-up path that adds FacebookServices.load() to a list of bridges and then calls FacebookServices.setAppId(fbAppId). That order works, but only because of the order. Nothing in the facade guards against a different order. Calling setApiVersion or setAppId early, for instance from configuration code that runs before the services are loaded, silently does nothing. That is the gap I want to close.

One option is to make the fallback bridge itself store the values and hand them over. But the fallback is documented as returning false, null or an empty string from its getters. If it stored the app id, getAppId on the fallback would start returning it, and that is a visible change I do not want. It would also split the work between the fallback and the facade, since only load() knows when the swap happens. So I keep the memory in the facade: four private static fields, mAppId, mApiVersion, mLoginBehaviour and mDefaultPublishAudience. Each public setter records its argument there before forwarding it, exactly as now, to the current bridge.

load() then notes the bridge in place before calling HydraServices.loadService. If the result is a different object, it replays the recorded settings onto the new bridge. The comparison is by reference. When the platform class is missing, loadService probably hands back the default it was given, and then there is nothing to replay. Even if it did replay onto the fallback, the empty bodies would make that harmless, but skipping it keeps the intent clear. If load() runs twice and installs a second platform instance, that one gets the settings too, which is what I want.

The replay lives in a small private helper, replaySettings, that takes the target bridge. A null field means the setter was never called, or was last called with null, so there is nothing to pass on. I skip those rather than push a null into a platform implementation that may not expect one. That differs slightly from forwarding a null directly, but a null that never reached a live bridge has no meaning worth keeping. For order, the app id goes first, because the other settings plausibly act on a particular application. Then the API version, then login behaviour, then the default publish audience. The order among the last three should not matter, but a fixed, documented order makes the behaviour easy to test.

The existing comment in load() about ClassCastException stays true. The assignment from loadService is unchanged, and the reference check comes after it. The new branch only runs once a FacebookServicesBridge has been successfully assigned.

Nothing about the getters changes. getAppId still forwards to the current bridge. With the fallback in place it still returns "", and getAccessToken still returns null. The facade does not answer from its own recorded fields, because the platform bridge is the authority once loaded and may normalise or reject values. The async methods and callbacks are untouched, and so are the status codes.

Take a concrete case. Suppose setAppId("555") and setApiVersion("v3.2") are called, then load() finds the platform class. Under the present lines, both calls land in the fallback's empty methods and vanish. The platform bridge starts with whatever app id it had on its own, so the "555" never reaches it. Under the new lines, load() sees that the bridge changed and calls setAppId("555") and then setApiVersion("v3.2") on the platform bridge. Then getAppId presumably returns "555", as it would have if the caller had waited for load().

The second case is the existing start-up order, where load() runs first and setAppId(fbAppId) comes after it. Nothing was recorded before load(), so replaySettings finds four null fields and does nothing. The later setAppId forwards to the platform bridge exactly as today, and also stores fbAppId. Behaviour for that path is identical.

I also want the header comment to mention the carry-over, since it currently describes the facade as pure forwarding. A short note on the fallback's setters should say that dropping the values there is safe because the facade keeps them. That stops a future reader from "fixing" the fallback to store them.

On threading, mFacebookServicesBridge is a plain static field today, and the facade makes no concurrency promises. I keep the new fields equally plain rather than adding synchronisation that the rest of the class does not have. Setters and load() are presumably called from start-up code on one thread.

A test should pin down a few things. With only the fallback loaded, getAppId still returns "" after setAppId("x"). After load() installs a bridge, the values set beforehand reach it, in the order app id, API version, login behaviour, audience. A setting never made is not passed as null. And a load() that returns the same bridge replays nothing.

@@ -4,7 +4,9 @@
  * the platform class named in EXT_CLASS. Asynchronous operations take a callbackId and report back
  * through the native on... methods, using one of the status codes defined here. The fallback
  * answers at once, inside the same call, with SERVICE_UNAVAILABLE_ERROR_CODE, and its getters
- * return false, null or an empty string.
+ * return false, null or an empty string. The app id, API version, login behaviour and default
+ * publish audience are also recorded here, and load() hands them to the platform bridge when it
+ * replaces the fallback, so settings made before load() are not lost.
  */
 package es.fentavex.hydra.services;
 
@@ -33,11 +35,44 @@
 	private static FacebookServicesBridge mFacebookServicesBridge = new EmptyFacebookServicesBridge();
 	private static final String EXT_CLASS = "es.fentavex.hydra.ext.PlatformFacebookServices";
 
+	/**
+	 * Last values passed to the matching setters, kept so that a bridge installed by load() gets
+	 * the settings made before it existed. Null means there is nothing to hand over.
+	 */
+	private static String mAppId = null;
+	private static String mApiVersion = null;
+	private static String mLoginBehaviour = null;
+	private static String mDefaultPublishAudience = null;
+
 	protected static ServiceBridge load() {
+		final FacebookServicesBridge previousBridge = mFacebookServicesBridge;
 		// If loadService returns anything that is not a FacebookServicesBridge, the assignment throws
 		// ClassCastException.
 		mFacebookServicesBridge = HydraServices.loadService(EXT_CLASS, mFacebookServicesBridge);
+		if (mFacebookServicesBridge != previousBridge) {
+			// A new implementation was installed: give it the settings it has not seen yet.
+			replaySettings(mFacebookServicesBridge);
+		}
 		return mFacebookServicesBridge;
+	}
+
+	/**
+	 * Applies the recorded settings to the given bridge. The app id goes first so that the other
+	 * settings act on the right application; settings that were never made are skipped.
+	 */
+	private static void replaySettings(final FacebookServicesBridge bridge) {
+		if (mAppId != null) {
+			bridge.setAppId(mAppId);
+		}
+		if (mApiVersion != null) {
+			bridge.setApiVersion(mApiVersion);
+		}
+		if (mLoginBehaviour != null) {
+			bridge.setLoginBehaviour(mLoginBehaviour);
+		}
+		if (mDefaultPublishAudience != null) {
+			bridge.setDefaultPublishAudience(mDefaultPublishAudience);
+		}
 	}
 
 	public static void loginWithReadPermissions(final String[] permissions, final long callbackId) {
@@ -73,14 +108,17 @@
 	}
 
 	public static void setDefaultPublishAudience(final String audience) {
+		mDefaultPublishAudience = audience;
 		mFacebookServicesBridge.setDefaultPublishAudience(audience);
 	}
 
 	public static void setLoginBehaviour(final String behaviour) {
+		mLoginBehaviour = behaviour;
 		mFacebookServicesBridge.setLoginBehaviour(behaviour);
 	}
 
 	public static void setApiVersion(final String version) {
+		mApiVersion = version;
 		mFacebookServicesBridge.setApiVersion(version);
 	}
 
@@ -101,6 +139,7 @@
 	}
 
 	public static void setAppId(final String appId) {
+		mAppId = appId;
 		mFacebookServicesBridge.setAppId(appId);
 	}
 
@@ -167,6 +206,8 @@
 		public void logout() {
 		}
 
+		// The settings below are dropped here on purpose: the facade records them and hands them to
+		// the platform bridge once load() installs it.
 		public void setDefaultPublishAudience(final String audience) {
 		}
 
